The calendar reminder switch on the make-money page can claim reminders that do not exist. It shows on whenever it was last saved as on, even if calendar permission has since been revoked. It is also saved as on when only part of the permission is granted, or when adding the reminders fails.

The switch should be on, and remembered as on, only if the full permission is held and adding the reminders raised no error. Otherwise it should go back to off and be remembered as off. Opening the page must never trigger a permission prompt by itself.

The switch makes a promise to the user: while it is on, calendar reminders are set up. Its state lives in two places, the checked state of `switchButton` and the boolean stored under `make_money_tips_switch`. I see several paths on which one or both of them say on although the reminders cannot be there.

The first path is the restore in `bindViews`. It reads the stored flag and calls `switchButton.toggle()` when the flag is true, and it checks nothing else. Calendar permission can be revoked in the system settings at any time after the flag was stored. With the flag true and the permission revoked, the present lines show the switch on. The user then has no reason to touch it, so nothing ever asks for the permission again.

The second path is `onGranted`. Its `all` parameter is ignored, so a partial grant is treated like a full one. The call to `CalendarHelper.addCalendarReminders` is wrapped in a `try` whose `catch` block is empty, and the line after it stores true regardless. If the call throws because access is missing or the calendar provider rejects the insert, the exception disappears and the flag still says on.

Partial grants also interact badly with `onDenied`, which flips the switch blindly. The two callbacks can probably both run for one request, one with the granted permissions and one with the denied ones. Suppose `onDenied` runs first and `onGranted` follows with `all` equal to false. Today the switch goes off and false is stored, then `onGranted` tries to add reminders and stores true. The page shows off, the flag says on, and the next opening shows on. Under the new lines, both callbacks lead to off and false, and `addCalendarReminders` is not called at all.

The blind `toggle()` has a second weakness: it is only right if the switch is on at that moment. If the switch is already off when the denial arrives, `toggle()` turns it on, which calls `onCheckedChanged` with true and starts another permission request. I therefore want one helper, `turnReminderSwitchOff`, that flips the switch only if it is checked. It can be called twice for one request without harm, so the order of the callbacks stops mattering.

That helper also stores false itself instead of leaving this to the listener. `CompoundButton` does not notify its listener again when the checked state changes while that listener is still running. If the permission is already held, the request may answer synchronously, inside `onCheckedChanged`, and a failing `addCalendarReminders` would then flip the switch without a nested callback. Storing false explicitly makes the result independent of that timing, and storing it twice in the ordinary case costs nothing.

For the restore I check the permission at the moment the view is bound. Checking only there should be enough, because Android kills the process when the user revokes a runtime permission, so the page is built again before it is next seen. I considered repeating the check on every resume, but that adds work for a case the platform already covers. I use `checkCallingOrSelfPermission` over the same `PermissionConstants.Group.CALENDAR` array that the request uses, so both always refer to the same permissions. It is a plain `Context` method available on every API level, so it needs only the `PackageManager` import for the result constant.

When the permission is gone, I also store false rather than just leaving the switch off. Otherwise the flag would keep saying on, and the switch would jump back to on by itself if the permission returned later, although nobody had added reminders in the meantime. The cost is that a user who grants the permission again in the settings must also turn the switch on again. I think that is right, because turning it on is the step that adds the reminders. The key and its boolean type stay as they are, so existing saved values are still read.

There is one more trap in the restore. A `CompoundButton` with an id takes part in saved view state, and that state can be restored after the listener is attached. If the process dies after a revocation and the page is recreated, `bindViews` would leave the switch off, and the restored state could then turn it on and bring up a permission request the user never asked for. Setting `isSaveEnabled` to false makes the stored flag the only source of the switch state. Nothing is lost by this, since the flag already carries the one value that matters.

In `onGranted` I also return early if the switch is no longer checked. Someone who turned it off while the request was open has changed their mind, and adding reminders at that point would contradict the switch. The existing `try` already covers `requireContext()`, so a fragment that is detached when the answer arrives now ends in off and false, where it used to store true.

Some limits remain. If `addCalendarReminders` throws halfway through, entries written before the failure may stay in the calendar, and whether another attempt duplicates them still has to be checked in that helper. A failure that it reports without an exception also goes unnoticed here. Flags stored as on after an earlier swallowed failure cannot be recognised if the permission is still held, so those switches stay on until the user flips them.

A test should pin down the restore with the flag true, once with the permission held, where the switch ends on, and once without it, where the switch ends off, the flag becomes false and no request starts. For the callbacks, it should cover a full grant that stores true, a full grant where adding throws, and a partial grant with `onDenied` before and after `onGranted`. All but the first must end with the switch off and false stored. A denial that arrives while the switch is already off must leave it off.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of timed coin items with gold and balance totals, plus a switch that
- * asks for calendar permission and saves its state. Task data arrives through a listener set on
+ * asks for calendar permission and saves its state. The switch is saved as on only when the whole
+ * permission group is granted and adding the reminders did not fail, and bindViews checks the
+ * permission again before showing it as on. Task data arrives through a listener set on
  * TaskPanelApi in loadTaskList. That listener fills the adapter, takes the server time from the
  * first item, and restarts a one-second Timer with elapsedMillis set back to zero. Item clicks
  * compare each item's wait against elapsedMillis and open either a claim dialog or a countdown
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -100,11 +103,13 @@
     fun bindViews(view: View) {
         switchButton = view.findViewById(R.id.makemoney_switchbutton)
 
-        // Restores the saved switch state before the listener is attached, so this toggle does not
-        // start a permission request.
-        if (MmkvStore.getBoolean("make_money_tips_switch", false)) {
-            switchButton.toggle()
-        }
+        // The saved flag is the only source of the switch state. View state restored after the
+        // listener is attached could turn the switch on and start a permission request.
+        switchButton.isSaveEnabled = false
+
+        // Restores the saved switch state before the listener is attached, so this does not start
+        // a permission request.
+        restoreReminderSwitch()
 
         switchButton.setOnCheckedChangeListener(this)
 
@@ -202,6 +207,29 @@
         updateBalances()
     }
 
+    /**
+     * Turns the switch on if it was saved as on and the calendar permission is still held. If the
+     * permission has been revoked since then, the switch stays off and false is saved.
+     */
+    private fun restoreReminderSwitch() {
+        if (!MmkvStore.getBoolean("make_money_tips_switch", false)) return
+        if (hasCalendarPermission()) {
+            switchButton.toggle()
+        } else {
+            MmkvStore.putBoolean("make_money_tips_switch", false)
+        }
+    }
+
+    /**
+     * True only if every permission of the calendar group is granted.
+     */
+    private fun hasCalendarPermission(): Boolean {
+        val ctx = requireContext()
+        return PermissionConstants.Group.CALENDAR.all {
+            ctx.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         getRootView()?.let {
             bindViews(it)
@@ -315,10 +343,23 @@
         isResumed = true
     }
 
+    /**
+     * Puts the switch back to off and saves false. Safe to call when the switch is already off.
+     */
+    private fun turnReminderSwitchOff() {
+        if (switchButton.isChecked) {
+            switchButton.toggle()
+        }
+        // The toggle does not reach onCheckedChanged when this runs inside that callback, so false
+        // is saved here as well.
+        MmkvStore.putBoolean("make_money_tips_switch", false)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             // Turning the switch on asks for the calendar permission group. Saving true happens
-            // only in onGranted, after adding the calendar reminders.
+            // only in onGranted, after the whole group is granted and the calendar reminders are
+            // added. Every other outcome leaves the switch off.
             PermissionRequest.with(this).run {
                 permission(
                     arrayOf(
@@ -328,15 +369,24 @@
                 request(object :
                     PermissionListener {
                     override fun onDenied(permissions: List<String>, never: Boolean) {
-                        // Flips the switch back, which calls onCheckedChanged again with false and
-                        // so saves false.
-                        switchButton.toggle()
+                        turnReminderSwitchOff()
                     }
 
                     override fun onGranted(permissions: List<String>, all: Boolean) {
+                        // A partial grant is not enough to add reminders. onDenied may run for the
+                        // same request, before or after this.
+                        if (!all) {
+                            turnReminderSwitchOff()
+                            return
+                        }
+                        // The switch was turned off while the request was open.
+                        if (!switchButton.isChecked) return
                         try {
                             CalendarHelper.addCalendarReminders(requireContext())
                         } catch (e: Exception) {
+                            // Adding the reminders failed, so the switch must not stay on.
+                            turnReminderSwitchOff()
+                            return
                         }
                         MmkvStore.putBoolean("make_money_tips_switch", true)
                     }
